The donate screen test for the browser route stops at the first intent, so nothing checks that the screen is still usable afterwards. Cover a donor who opens the web page and then picks the card form in the same visit, with each tap opening exactly one screen.

The browser test reads one intent through getNextStartedActivity() and checks that its action is Intent.ACTION_VIEW and its scheme is "https". It then ends. A donor who looks at the web page, comes back and decides to pay by card is a normal case, and the checks in that test say nothing about it. They would also miss a click that starts more than one activity, because only the first recorded intent is read.

Two example faults show the gap. If a click on imgPayPal recorded two ACTION_VIEW intents, the present test would read the first one, find "https" and pass. In the new case the second getNextStartedActivity() call would return an Intent where null is expected, so it would fail. If the click finished the dashboard, the present assertions would still hold, because the intent is recorded either way. The new case would fail on dashboard.isFinishing(), which would be true.

I prefer a separate test to a longer browser test, so that a failure says whether the web link itself is wrong or the sequence is. getNextStartedActivity() removes the intent it returns, so a null result after each click means that nothing else was started. It also guarantees that the intent read after the imgStripe click is not left over from the browser step. I keep the fragment and call getView() again for the second click, so a view destroyed by the first click would also show up.

The card route probably relies on a signed-in user, so the case calls Accounts.newUser("Donor") before open() and declares throws Exception. It only checks that the card intent targets DonateActivity and does not fill in the form, since what the form does with a card is a separate matter. The only other thing needed is the static import of assertNull. The existing browser assertions keep their exact form.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void cardFormCanStillBeChosenAfterTheBrowserRoute() throws Exception {
+        Accounts.newUser("Donor");
+        DonateFragment fragment = open();
+        fragment.getView().findViewById(R.id.imgPayPal).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(dashboard).getNextStartedActivity().getAction());
+        // Each read removes the intent from the record, so null means the click started nothing else.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The dashboard must still be there when the user comes back from the browser.
+        assertFalse(dashboard.isFinishing());
+        fragment.getView().findViewById(R.id.imgStripe).performClick();
+        Intent card = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(DonateActivity.class.getName(), card.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void cardDonationIsRefusedByTheBillingService() throws Exception {
         // The user must exist before the fragment opens, because the card form is expected to show
         // this name.
